When the recommendation list is handed a holder or item of the wrong type, binding fails with a bare ClassCastException. A row holder built without a binding fails with a bare NullPointerException. Neither says which adapter, position or type was involved. These failures should raise clear errors naming the adapter, the position and the offending type, so misuse is quick to trace.

The untyped `onBindViewHolder(RecyclerView.ViewHolder, int, Object)` forwards straight to the typed overload by casting both the holder to `ViewHolder` and the item to `CategoryFilmEntity`. Its own comment admits the casts throw ClassCastException for any other type. That exception names only the two classes involved. It carries no position and nothing tying it to this adapter. In a screen with several lists built on the same base, that makes a wiring mistake slow to find.

The `ViewHolder` primary constructor has a similar weakness. It calls `super(binding.getRoot())` directly. When the mask constructor is used with bit 2 clear and a null binding, it passes that null along, and the row dies with a NullPointerException from `getRoot()` that says nothing about the cause.

For the bind path, I check the types explicitly before casting. A holder that is not this adapter's `ViewHolder` gets an IllegalArgumentException naming the adapter, the position and the actual class, or "null". A non-null item that is not a `CategoryFilmEntity` gets the same treatment. A null item must still pass through, because the typed overload deliberately tolerates it and leaves the row untouched. So the item check is guarded by `item != null`. I prefer this to catching ClassCastException around the forward call. A catch there would also swallow any ClassCastException raised inside the image loader and mislabel it.

One behavioural corner: a null holder with a null item used to do nothing at all, and now it throws. RecyclerView never binds a null holder, so I accept that.

For the constructor, `super(...)` must come first. A guard statement cannot precede it, so I route the argument through a small private static helper that throws IllegalArgumentException with a message explaining that a binding is required or bit 2 must be set. The helper then returns the binding. `onCreateViewHolder` always passes mask 2, so the normal path still inflates a fresh binding and never reaches the throw. The only known caller builds the adapter with just a context, and nothing about that changes.

Examples: binding position 3 with a holder of some other `RecyclerView.ViewHolder` subclass today throws ClassCastException at the holder cast. With the checks in place, it throws IllegalArgumentException saying the adapter expects its own ViewHolder at position 3 but got that subclass's class name, since `RecyclerView.ViewHolder` is abstract and cannot itself be the holder's class. Binding position 0 with a `String` item today throws ClassCastException at the item cast. Afterwards the message reports position 0 and `java.lang.String`. Binding a proper holder with a null item still returns quietly, as before.

Tests should cover four cases: each of the two wrong-type cases with its exact message, a proper holder with a null item returning quietly, and the mask constructor with mask 0 and a null binding raising the new message.

@@ -28,10 +28,18 @@
         this.context = context;
     }
 
-    // Forwards the untyped base callback to the typed overload.
+    // Forwards the untyped base callback to the typed overload after checking both types.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
-        // The casts throw ClassCastException if the base passes any other holder or item type.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("PlayerRecommendAdapter expects its own ViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        // A null item is allowed here; the typed overload leaves the row untouched for it.
+        if (item != null && !(item instanceof CategoryFilmEntity)) {
+            throw new IllegalArgumentException("PlayerRecommendAdapter expects CategoryFilmEntity items at position " + position
+                    + " but got " + item.getClass().getName());
+        }
         onBindViewHolder((ViewHolder) holder, position, (CategoryFilmEntity) item);
     }
 
@@ -56,8 +64,16 @@
         public final PlayerRecommendLayoutItemBinding binding;
 
         public ViewHolder(ViewGroup parent, PlayerRecommendLayoutItemBinding binding) {
-            super(binding.getRoot());
+            super(requireBinding(binding).getRoot());
             this.binding = binding;
+        }
+
+        // Fails with a clear message instead of a bare NullPointerException from getRoot().
+        private static PlayerRecommendLayoutItemBinding requireBinding(PlayerRecommendLayoutItemBinding binding) {
+            if (binding == null) {
+                throw new IllegalArgumentException("PlayerRecommendAdapter.ViewHolder needs a binding; pass one or set mask bit 2 to inflate it");
+            }
+            return binding;
         }
 
         public final PlayerRecommendLayoutItemBinding getBinding() {
